Once the singer taps record, the three-second countdown cannot be called off. A further tap is only logged, so someone who tapped by mistake has to wait for recording to begin and then stop it. A tap during the countdown should cancel it, return the view to idle and briefly confirm the cancellation. The label should offer this while the countdown runs, and the tap should not be counted as another start. It must still work if the song changes mid-countdown. Calling stopRecording during a countdown should also leave the view idle, with no number showing.

The click handler on the container treats recordState in two ways: 3 stops the clip, and everything else falls into the branch that begins a recording. The comment there says outright that a tap during the countdown, state 2, only logs the click. So for about three seconds the singer watches a number fall and the record control does nothing to stop it. Someone who tapped by mistake must let recording start and then stop it, which produces a clip nobody wants.

The view already knows how to abandon a countdown. When the song is paused in state 2, setSongPaused calls resetRecordingUi, hides tvCountDown and sets recordState to 0. That is exactly the result a cancelling tap needs. I move those three statements into a private cancelCountdown and call it from both places, so a tap and a pause cannot drift apart in what they clean up.

In the click handler, the new case sits between the stop branch and the start branch. Its position matters because trackClick("0") is the second line of the start branch, under the comment that marks the start of recording. If I handled the cancel further down, each cancelled attempt would be logged as two starts. With its own branch, the cancelling tap skips that event, and a toast reading 已取消录制 confirms it. A tap in state 1, during upload, still goes into the last branch as before.

Take a singer who taps once and taps again 1500 ms later. Under the present lines the second tap passes the 800 ms filter and finds recordState at 2, which is not 3. It logs status "0" and changes nothing, and the countdown runs on to startRecording. Under the new lines the same tap reaches cancelCountdown, recordState becomes 0, the number disappears and the toast appears. A second tap after 300 ms is still ignored by the filter, so an accidental double tap does not cancel what it has just started.

A control that changes meaning should say so. While counting down, startCountdown shows "3" in tvCountDown but leaves the tvRecord label alone, so nothing tells the singer that a tap now does something different. I set that label to 取消 in the same place. It is short, so it probably fits where the idle label fits, though that should be checked on a device. The label does not need its own restore step in cancelCountdown, because resetRecordingUi is the function that puts the idle look back.

The song change is the less obvious case. setSongId calls resetRecordingState, which puts recordState back to 0, yet nothing there stops the timer. If the song changes in the middle of a countdown, the number keeps falling while the state claims to be idle, and a tap would then be taken as a start and not as a cancel. I therefore remember whether a countdown is live before the reset and put state 2 back afterwards. The counters are still cleared, and the countdown still carries on into the new song as it does today.

I considered cancelling the countdown on a song change instead, which would be simpler. But that would take away a recording that currently goes ahead, and the need here is only that the singer can cancel. The check also requires timerDisposable to be undisposed, because resetRecordingUi is public and may dispose the timer without touching recordState. In that situation state 2 is stale, and setSongId should keep returning the view to idle, as it does now.

The same staleness matters for stopRecording. The comment on it says it also runs when the view is removed, which can happen during a countdown. It resets the UI but leaves recordState at 2, and until now that only meant ignored taps. With the new branch, a stale 2 would announce the cancellation of a countdown that is no longer running. So stopRecording first cancels a countdown if there is one and then continues as before, including the stopAudioRecord call. I do not return early, because I want the engine to receive the same call it receives today.

Nothing changes for code that holds the view. CVpViewKtvPanelBinding only keeps a reference to it as ktvRecordView, and every public function keeps its signature. The difference a caller can notice is that stopRecording called during a countdown now ends with recordState at 0 and tvCountDown hidden. A pause that follows a song change in mid-countdown also takes the cancel path now, where before it went to stopRecording.

Tests should pin down a tap in state 2: the state returns to 0, startRecording is never reached once three seconds have passed, and no "0" event is sent. The same tap should be repeated after a setSongId call during the countdown, where it must cancel and not restart. Two more cases are worth having: stopRecording during a countdown leaves the view idle so that the next tap starts a new one, and a tap in state 3 still stops the clip.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that lets a karaoke singer record a clip of up to 30 seconds of the playing song,
  * then upload it and save it to the room. A tap on the container drives recordState: 0 is idle, 2
- * is a three-second countdown, 3 is recording and 1 is uploading. startCountdown registers the
+ * is a three-second countdown that another tap cancels, 3 is recording and 1 is uploading.
+ * cancelCountdown is the one way back from 2 to idle. startCountdown registers the
  * engine callback and then calls startRecording, which records into a cache file and runs a
  * one-second ticker. stopRecording can be reached by a tap, the 30-second cap, a pause, switching
  * the lead vocal back on or detaching; it stops the engine, whose callback uploads the file and
@@ -236,11 +237,16 @@
                 // Checkable.
                 if (currentTimeMillis - getLastClickTime(container) > 800L || container is Checkable) {
                     setLastClickTime(container, currentTimeMillis)
-                    // A tap while recording stops the clip. A tap during the countdown (2) or
-                    // upload (1) only logs the click, because neither branch below applies.
+                    // A tap while recording stops the clip, and a tap during the countdown (2)
+                    // cancels it without being logged as a start. A tap during upload (1) is
+                    // logged but starts nothing.
                     if (recordState == 3) {
                         //结束录制
                         stopRecording()
+                    } else if (recordState == 2) {
+                        //倒计时中再次点击，取消录制
+                        cancelCountdown()
+                        ToastUtils.showFormattedText("已取消录制")
                     } else {
                         //开始录制
                         trackClick("0")
@@ -365,6 +371,9 @@
         binding?.iconRecord?.ensureInvisible()
         binding?.tvCountDown?.ensureVisible()
         binding?.tvCountDown?.text = "3"
+        // While the countdown runs a tap cancels it, so the label says so until startRecording or
+        // resetRecordingUi replaces it.
+        binding?.tvRecord?.text = "取消"
         timerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -493,9 +502,28 @@
     }
 
     /**
+     * 取消倒计时，恢复未录制状态（倒计时中再次点击、歌曲暂停、停止录制时调用）
+     *
+     * Call it only while recordState is 2. Nothing has been recorded at that point, so there is no
+     * clip to upload or delete.
+     * */
+    private fun cancelCountdown() {
+        // Disposes the countdown before it can reach startRecording, and restores the idle icon
+        // and label.
+        resetRecordingUi()
+        binding?.tvCountDown?.ensureGone()
+        recordState = 0
+    }
+
+    /**
      * 结束录制（点击录制、歌曲暂停、视图移除时停止录制）
      * */
     fun stopRecording(){
+        // A countdown that is cut short must not leave state 2 behind, or the next tap would
+        // cancel a countdown that is no longer running.
+        if (recordState == 2) {
+            cancelCountdown()
+        }
         //停止录制
         RoomChatEngineManager.getInstance().stopAudioRecord()
         // If playback moved forward, the current position is the end. Otherwise the song was
@@ -562,9 +590,7 @@
             // stopRecording. Resuming starts nothing.
             if (recordState == 2){
                 //倒计时中暂停，恢复未录制状态
-                resetRecordingUi()
-                binding?.tvCountDown?.ensureGone()
-                recordState = 0
+                cancelCountdown()
             } else {
                 stopRecording()
             }
@@ -580,8 +606,15 @@
 
     fun setSongId(songId: String?) {
         this.songId = songId
+        // A running countdown carries on into the new song, so state 2 has to survive the reset;
+        // otherwise a tap would restart the countdown instead of cancelling it. With the timer
+        // already disposed, state 2 is stale and goes back to idle.
+        val countingDown = recordState == 2 && timerDisposable?.isDisposed == false
         // A new song clears the counters and flags but does not stop an ongoing recording.
         resetRecordingState()
+        if (countingDown) {
+            recordState = 2
+        }
     }
 
     companion object
